The search completion rows are meant to use the section's title font, and the adapter even loads that typeface, but it is never applied, so rows fall back to the system font. The rows also give no hint of why a suggestion matches. Completions should use the section's title typeface, and the adapter should accept the text the user has typed, at creation or later, and show the matching part of each suggestion in bold. Existing callers that pass no query must keep working and show plain rows.

The adapter reads three style values in its constructor: mTitleTypeface from DataManager, plus mTitleSize and mTitleColor from Settings. When getView builds a new row, it applies the colour and the size and builds the tinted arrow. The typeface is never used, so every row is drawn in the default font while the rest of the section probably uses its configured title font. Fixing this is the first half of the job. It belongs in the same one-time setup block as the other styling, because the font does not change between rows and recycled views already carry it.

The second half is the missing match feedback. Today getView calls setText with the raw string from items. A user who types "yo" and sees "New York" has to scan the row to find why it was suggested. I want the matched part in bold. To do that the adapter needs the query. Its one constructor takes a list, a context and a section index, and the fragment calls it with exactly those three arguments. I keep that constructor and have it delegate to a new four-argument constructor that takes the query. The existing call then compiles unchanged and, with a null query, produces the same unstyled text as before. I also add a public setQuery that stores the new text and calls notifyDataSetChanged. The fragment can then update the highlight as the user types, without building a fresh adapter on every keystroke.

The highlighting goes in a private helper that returns a CharSequence, so getView stays short. A null item, a null query or a query that is blank after trimming returns the item untouched. Otherwise the helper looks for the first position where the item matches the trimmed query ignoring case. It wraps the item in a SpannableString with a bold StyleSpan over that range, using SPAN_EXCLUSIVE_EXCLUSIVE, which is normal for fixed text. If nothing matches, the plain string comes back.

The obvious alternative is to lowercase both strings and use indexOf. I avoid it on purpose. Lowercasing can change a string's length for some characters. An index found in the lowercased copy may then not line up with the original, and setSpan could get an end past the text. Scanning with String.regionMatches and ignoreCase set compares in place on the original item. The loop condition start + length <= item.length() means the span bounds always fit. It also needs no Locale import and keeps the logic in one readable loop.

For the typeface I guard against null before calling setTypeface. DataManager probably returns null when a section has no font configured. Calling setTypeface(null) would reset to the default anyway, but the guard states the intent and leaves the TextView's default untouched. StyleSpan with Typeface.BOLD also works on top of a custom typeface: the framework asks for the bold variant of the current face and falls back to synthetic bold when the font has none. So the highlight shows whichever font the section uses.

Recycling needs a thought, because getView only styles new rows and reuses old ones by replacing their text. That is still correct here. setText replaces the whole content, including spans, so a recycled row that was bold for one query shows plain text when the helper returns an unstyled String. The typeface, size, colour, padding and arrow are all per-row constants, so they stay right on reuse as well.

Two examples. With items "New York" and "Newark" and a query of "yo", the current code shows both rows plain in the default font. The new code shows them in the section font. "New York" has "Yo" in bold, covering indexes 4 to 6 because regionMatches ignores case, and "Newark" stays plain because no region matches. With a query of " ne " the trimmed "ne" matches at index 0 in both items, so "Ne" is bold in each. A query longer than an item never enters the loop body and returns the item as is.

Beyond the code, the header comment has to change. It says rows are styled with the title font size and colour only, and it says nothing about highlighting. I reword it to mention the typeface and the bold first occurrence of the query. I also comment the new mQuery field to say that null or blank means no highlighting. The three android.text imports for Spannable, SpannableString and StyleSpan go alongside the existing android.graphics ones. getCount, getItem and getItemId stay as they are.

A test should pin down four things: a null or blank query yields plain String text; a mixed-case query bolds exactly the first matching range and no later one; a query that does not occur leaves the row plain; and after setQuery a recycled view shows the new highlight with no leftover bold from the old one. It should also check that the TextView's typeface equals the one DataManager returns when that is non-null.

@@ -1,8 +1,9 @@
 /*
- * Lists search completion strings as plain TextViews styled with the section's title font size and
- * color, each with a search arrow icon at its end tinted the same color. Style values are read
- * once in the constructor. getView builds and styles a row only when no recycled view is given,
- * and otherwise just replaces its text.
+ * Lists search completion strings as plain TextViews styled with the section's title typeface,
+ * font size and color, each with a search arrow icon at its end tinted the same color. Style
+ * values are read once in the constructor. When a query is known, the first case-insensitive
+ * occurrence of it inside each completion is shown in bold. getView builds and styles a row only
+ * when no recycled view is given, and otherwise just replaces its text.
  */
 package com.obvizo.v2.adapters;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,9 +34,17 @@
 	private Typeface mTitleTypeface;
 	private int mTitleSize, mTitleColor;
 
+	// The text typed by the user; null or blank means no highlighting.
+	private String mQuery;
+
 	public SearchCompletionListAdapter(List<String> items, Context context, int section) {
+		this(items, context, section, null);
+	}
+
+	public SearchCompletionListAdapter(List<String> items, Context context, int section, String query) {
 		this.items = items;
 		this.context = context;
+		this.mQuery = query;
 
 		mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(section));
 		mTitleSize = Settings.getGbsettingsSectionsTitlefontSize(section);
@@ -60,6 +72,9 @@
 			convertView = new TextView(context);
 			((TextView)convertView).setTextColor(mTitleColor);
 			((TextView)convertView).setTextSize(mTitleSize);
+			if (mTitleTypeface != null) {
+				((TextView)convertView).setTypeface(mTitleTypeface);
+			}
 			// Vertical padding is twice the common padding and horizontal padding is single, so
 			// the rows give a taller touch area.
 			int padd = context.getResources().getDimensionPixelSize(R.dimen.common_padding);
@@ -78,8 +93,36 @@
 			((TextView)convertView).setCompoundDrawables(null, null, arrow, null);
 		}
 
-		((TextView)convertView).setText(items.get(position));
+		((TextView)convertView).setText(buildRowText(items.get(position)));
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the text the completions are matched against and redraws the list.
+	 */
+	public void setQuery(String query) {
+		mQuery = query;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence buildRowText(String item) {
+		if (item == null || mQuery == null) {
+			return item;
+		}
+		String query = mQuery.trim();
+		int length = query.length();
+		if (length == 0) {
+			return item;
+		}
+		// regionMatches compares in place, so the span bounds always lie inside the item.
+		for (int start = 0; start + length <= item.length(); start++) {
+			if (item.regionMatches(true, start, query, 0, length)) {
+				SpannableString text = new SpannableString(item);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return text;
+			}
+		}
+		return item;
+	}
 }
